The favorites test only confirms the rename and delete dialogs, so a favorite that is renamed or deleted when the user backs out would go unnoticed. Backing out of either dialog should be checked to leave both the list and the backend unchanged.

The present flow picks item 0 for "Books", takes the latest dialog as `rename`, types "Library" and goes on. For "Library" it picks item 1 and immediately presses `btnYes`. No step closes either dialog without confirming. If the rename were saved from a dismiss listener, or the delete ran as soon as item 1 was picked, this sequence would probably still pass, because it always wants the change to happen.

I want each dialog to be left once before it is used for real. In the rename dialog I type "Archive" and call `cancel()`. The expected titles are then "Home", "Books", "Favorite 3", and the backend should hold "Home" and "Books". An implementation that saves on dismissal would give "Archive" in place of "Books" and fail there. I use "Archive" and not "Library" so that a leaked name cannot be mistaken for the result of the confirmed rename that follows. For the delete, cancelling the confirmation should leave "Home", "Library", "Favorite 3" in the list and "Home", "Library" at the backend. A delete that runs too early would lose "Library" at this point.

I choose `cancel()` because it is part of `Dialog` itself and is what the back key triggers on a cancelable dialog. Pressing a negative button would rest on a button or view id that I would first have to check. Keeping both checks inside this flow also reuses the stored favorite, whereas a separate test would have to add one again. Since a cancelled dialog is gone, the row has to be tapped and the option picked again before the existing confirmed steps can continue, and those steps stay as they are.

Nothing is supposed to change after a cancel, so `waitUntil` has no new state to wait for. I call `idle()` and then assert directly. This catches work that has finished by then, but a write still running on another thread could slip past. Reading both the list and the backend matters, because a stale list could otherwise hide a change that was already stored.

@@ -104,12 +104,32 @@
             list.row("Books").performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
             idle()
+            // Leaving the rename dialog unconfirmed drops the name typed into it.
+            val unconfirmed = ShadowDialog.getLatestDialog() as AlertDialog
+            unconfirmed.findViewById<EditText>(R.id.et_fav_name)!!.setText("Archive")
+            unconfirmed.cancel()
+            idle()
+            assertEquals(listOf("Home", "Books", "Favorite 3"), list.titles())
+            assertEquals(listOf("Home", "Books"), namesAtBackend())
+
+            list.row("Books").performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+            idle()
             // After idle() the rename dialog is the latest one, so it is fetched again instead of
             // reusing the options dialog.
             val rename = ShadowDialog.getLatestDialog() as AlertDialog
             rename.findViewById<EditText>(R.id.et_fav_name)!!.setText("Library")
             rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             waitUntil { list.titles() == listOf("Home", "Library", "Favorite 3") }
+            assertEquals(listOf("Home", "Library"), namesAtBackend())
+
+            list.row("Library").performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+            idle()
+            // Leaving the delete confirmation unanswered keeps the favorite.
+            (ShadowDialog.getLatestDialog() as Dialog).cancel()
+            idle()
+            assertEquals(listOf("Home", "Library", "Favorite 3"), list.titles())
             assertEquals(listOf("Home", "Library"), namesAtBackend())
 
             list.row("Library").performClick()
